The attachment grid always lays out four cells per row, whatever the screen or form it sits in. Hosts with narrow cards or wide tablet layouts need a different number of cells per row, set from code, without losing the evenly sized cells.

Today the row layout at the end of refresh is fixed by the constant COLUMNS, which is 4. A new row starts whenever `i % COLUMNS == 0`. Each row gets `setWeightSum(COLUMNS)`, and every cell gets zero width with weight 1. So five files plus the add cell always give a row of four and a row of two quarter-width cells. A host has no way to ask for three or six cells per row. The only route would be a different layout, and that would lose the rest of this view's behaviour.

I want to keep COLUMNS as the default and add an instance field, mColumnCount, that starts from it. I will expose a public setter and getter for it. refresh uses the same number in three ways: the row-break test, the weight sum, and the implied cell width. All three have to read the field together, or a short last row would get the wrong widths. I prefer a plain setter over an XML attribute. The other grid options here (setMaxItemCount, setEditable, setPlusEnable) are each a setter that stores the value and calls refresh, so this one should follow the same pattern. An attribute would also need a new declare-styleable resource.

A count of zero or less would make the modulo throw or the weights go bad, so the setter clamps it with Math.max(1, columnCount). The field initialiser runs before the constructor body, so the first refresh in the constructor already sees 4. Existing hosts never call the setter, so their grids stay exactly as they are. The comments on the old constant and in the row loop speak of "every fourth cell" and "a quarter of the row", so I will reword them to refer to the configured count.

Two examples. With 5 files, the add cell shown and the default count, the grid still gives rows of four and two, each cell a quarter wide. After setColumnCount(3), the same six cells give two full rows of three, each cell a third wide. After setColumnCount(0), the count becomes 1, so there are six rows of one full-width cell. A test should cover these three cases and check that the setter redraws without another call to setNewData.

@@ -34,11 +34,13 @@
  * list it is given (not a copy), so removeItem takes the file out of the host's list too.
  */
 public class FileTypeGridView extends LinearLayout {
+    /** Cells per row until setColumnCount says otherwise. */
+    private static final int COLUMNS = 4;
     /**
      * Cells per row; each row gets a weight sum of this and each cell a weight of 1, so a short
-     * last row keeps quarter-width cells.
-     */
-    private static final int COLUMNS = 4;
+     * last row keeps cells as wide as a full row's (a quarter with the default of four).
+     */
+    private int mColumnCount = COLUMNS;
 
     /** Taps on the grid: the add cell, a cell's remove mark, a cell. tag is the child group set in setChildColumnFilesInfo ("" otherwise). */
     public interface Delegate {
@@ -177,6 +179,16 @@
         // No range check: zero or a negative value hides the add cell even when the grid is empty.
         mMaxItemCount = maxItemCount;
         refresh();
+    }
+
+    /** Cells per row; a value below 1 is taken as 1. Redraws at once. */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        refresh();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /** Whether each file shows its remove mark. */
@@ -317,17 +329,17 @@
             });
             cells.add(add);
         }
-        // Starts a new row at every fourth cell; e.g. 5 files plus the add cell give a row of four
-        // and a row of two.
+        // Starts a new row every mColumnCount cells; e.g. with the default of four, 5 files plus
+        // the add cell give a row of four and a row of two.
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % mColumnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(mColumnCount);
                 mGridLl.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Zero width with weight 1 makes each cell take exactly a quarter of the row.
+            // Zero width with weight 1 makes each cell take exactly 1/mColumnCount of the row.
             row.addView(cells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
